The dialogs built by our dialog utility can show a message, a custom view and up to three buttons, but they cannot offer a list to choose from. Screens that need one have to use the platform builder and miss our title bar. We want dialogs in our own style that show a list of entries, in two forms: one where tapping an entry answers and closes the dialog, and one where an entry is marked, can be preselected, and is confirmed with a button. The marked entry must be readable from the dialog. Existing dialogs must stay as they are.

What a dialog shows is driven by the fields of DialogSpec, and createCustomDialog copies them, except for icon, onto a ThemedAlertDialog. For the body there is a message and one field called view. Nothing in that path knows about entries the user can pick, so a caller who wants a list has to build a ListView, fill it, wire its clicks and close the dialog by hand.

The program shows where this leads. ChooseAudioOutputDialogFragment and ChooseShareMethodDialogFragment both create a platform AlertDialog.Builder around getDialogContext instead of asking the factory for a dialog. From their names they probably present a short list, and going through the builder means they do not get the custom title bar that ThemedAlertDialog holds in mTitleBar. I leave those two alone here, but the factory should be able to serve them later.

The obvious idea is to lean on the platform's own list support. That support hangs on AlertDialog.Builder, which creates a plain AlertDialog itself, while this factory instantiates its own subclass directly. AlertDialog has public setters for title, message, view and buttons, but none for items. Moving the factory to the builder would lose the subclass, so I build the list myself and hand it to the dialog as its view.

The spec gets four fields: the entries, whether one entry is marked or a tap answers at once, the initially marked position, and the listener for taps. They default to null, false, AdapterView.INVALID_POSITION and null. A spec filled the way it is today leaves the entries null, so it never reaches the new branch in createCustomDialog and its view is set exactly as before.

A spec can now carry both a view and entries, and the dialog has room for only one custom view. I let view win and say so on both fields. The alternative, stacking both in a container, brings scrolling and height questions that nobody has asked for. Since view is the older field, keeping its meaning intact is the conservative reading. The message is set separately, so it can still stand above a list.

Take a spec with a title and the entries Small, Medium and Large in mind. Under the present lines there is no place to put the three strings; with view null the setView call is skipped and the dialog has a title and no list. With the new lines, the same title plus those entries gives three rows. Tapping Medium calls the listener with which equal to 1 and then dismisses the dialog.

In the marking form the tap must not close anything. With the same three entries and a preselected position of 2, Large is marked on opening. Tapping Small moves the mark to position 0 and leaves the dialog open. When the positive button is pressed, its listener asks the dialog for its list and reads getCheckedItemPosition, which gives 0. If nothing was ever marked it reads INVALID_POSITION, and the documentation has to mention that.

That reading needs a route from the dialog to the list. AlertDialog already has getListView for this purpose, but the platform only knows lists it created itself, so for our list it would answer null. I override it in ThemedAlertDialog to return the list we installed. Callers then use the same accessor as with a builder dialog, and for dialogs without entries it still answers null. To install the list, the local variable in createCustomDialog has to be typed as the subclass; the declared return type does not change.

For the plain form the listener may be null. The comment beside the button code says that a button with a null listener still dismisses on click, and I want rows to behave the same way: the listener is called only if present, and the dismissal does not depend on it. The listener type is the DialogInterface.OnClickListener used for buttons. Positions start at zero while the button constants are negative, so a listener shared between rows and buttons can still tell them apart.

Theming matters because the point is our own style. Rows created with the raw activity context would take their colours from the activity's theme. I take the context from getAlertDialogLayoutInflater, which probably wraps the dialog theme, and use it for both the ListView and the ArrayAdapter. For the rows I pick the platform's simple list layouts, plain and single choice. The select_dialog ones are tempting, but on old platform versions they probably fix the text colour instead of asking the theme.

Order inside the list setup is relevant. The adapter goes in before the initial position is marked, because replacing an adapter may clear the checked state. After marking I also call setSelection, so that a marked row far down a long list is on screen when the dialog opens. A negative position is skipped, which covers INVALID_POSITION. A position past the last entry is a caller error, and I do not try to repair it.

The click handler copies the mode and the listener into final locals when the dialog is built. DialogSpec is a bag of public mutable fields, and a caller could reuse one for a second dialog. If the handler read the spec at tap time, changing it for the second dialog would change the first one too. I also give the list the platform list id, since a view without an id cannot take part in saved view state and a marked entry would probably be lost when an activity restores its dialog.

On top of the spec I add two convenience methods that take resource IDs, like the rest of the factory: one for the tapping form and one for the marking form with two buttons. Both leave the dialog cancelable, because choosing nothing is a legitimate answer. In the marking form the listener hears only the buttons. Sending row taps there as well would trip any listener that treats everything but the positive button as a refusal. A caller who wants the taps can fill the spec and use createCustomDialog.

A test should pin down a few things. A plain row tap reports its position and closes the dialog, also with a null listener. A row tap in the marking form keeps the dialog open and moves the position that getListView reports. A preselected position is checked before any tap. A spec with both a view and entries shows the view and reports no list. And a spec without entries still gives a null list, so existing dialogs are covered too.

@@ -14,7 +14,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -74,9 +77,27 @@
      */
     public DialogInterface.OnClickListener neutralClickListener;
     /**
-     * Custom view to display. Defaults to null.
+     * Custom view to display. Takes precedence over {@link #items}. Defaults to null.
      */
     public View view;
+    /**
+     * Entries to choose from, displayed as a list. Ignored, if a custom view is set. Defaults to null.
+     */
+    public CharSequence[] items;
+    /**
+     * Configures, if a click marks an entry and keeps the dialog open. If false, a click on an entry closes
+     * the dialog. Defaults to false.
+     */
+    public boolean isSingleChoice;
+    /**
+     * Position of the initially marked entry, only used for single choice lists. Defaults to
+     * {@link AdapterView#INVALID_POSITION}, which marks no entry.
+     */
+    public int checkedItem = AdapterView.INVALID_POSITION;
+    /**
+     * Click listener for the entries, receives the position of the clicked entry. Defaults to null.
+     */
+    public DialogInterface.OnClickListener itemClickListener;
 
   }
 
@@ -288,6 +309,77 @@
   }
 
   /**
+   * Creates a dialog with a list of entries. A click on an entry closes the dialog. The dialog is cancelable.
+   * 
+   * @param context
+   *          the context to use to load resources
+   * @param titleTx
+   *          resource Id of a string to be used as dialog title
+   * @param itemsTx
+   *          resource ID of a string array to be used as entries
+   * @param listener
+   *          the click listener to inform about the position of the clicked entry (may be null)
+   * @return an AlertDialog instance not yet rendered
+   */
+  public static AlertDialog createChoiceDialog(
+      Context context,
+      int titleTx,
+      int itemsTx,
+      DialogInterface.OnClickListener listener) {
+    DialogSpec spec = new DialogSpec();
+    spec.title = context.getText(titleTx);
+    spec.items = context.getResources().getTextArray(itemsTx);
+    spec.itemClickListener = listener;
+    return createCustomDialog(
+        context,
+        spec);
+  }
+
+  /**
+   * Creates a dialog with a list of entries, one of which can be marked and then confirmed with the positive
+   * button. The dialog is cancelable.
+   * 
+   * @param context
+   *          the context to use to load resources
+   * @param titleTx
+   *          resource Id of a string to be used as dialog title
+   * @param itemsTx
+   *          resource ID of a string array to be used as entries
+   * @param checkedItem
+   *          position of the initially marked entry or {@link AdapterView#INVALID_POSITION} for none
+   * @param positiveButtonTx
+   *          resource ID of a string to be used as label for the positive button
+   * @param negativeButtonTx
+   *          resource ID of a string to be used as label for the negative button
+   * @param buttonListener
+   *          the click listener to inform about clicks at the buttons, but not at the entries (may be null). The
+   *          marked entry is available through {@code getListView().getCheckedItemPosition()} of the dialog,
+   *          which is {@link AdapterView#INVALID_POSITION} as long as no entry is marked.
+   * @return an AlertDialog instance not yet rendered
+   */
+  public static AlertDialog createSingleChoiceDialog(
+      Context context,
+      int titleTx,
+      int itemsTx,
+      int checkedItem,
+      int positiveButtonTx,
+      int negativeButtonTx,
+      DialogInterface.OnClickListener buttonListener) {
+    DialogSpec spec = new DialogSpec();
+    spec.title = context.getText(titleTx);
+    spec.items = context.getResources().getTextArray(itemsTx);
+    spec.isSingleChoice = true;
+    spec.checkedItem = checkedItem;
+    spec.positiveButtonLabel = context.getText(positiveButtonTx);
+    spec.positiveClickListener = buttonListener;
+    spec.negativeButtonLabel = context.getText(negativeButtonTx);
+    spec.negativeClickListener = buttonListener;
+    return createCustomDialog(
+        context,
+        spec);
+  }
+
+  /**
    * Creates a new AlertDialog according to the given specification.
    */
   public static AlertDialog createCustomDialog(
@@ -295,7 +387,7 @@
       DialogSpec spec) {
     // The ThemedAlertDialog setTitle override treats a null title by removing the custom title
     // bar.
-    AlertDialog result = new ThemedAlertDialog(
+    ThemedAlertDialog result = new ThemedAlertDialog(
         context);
     // set known properties first
     result.setTitle(spec.title);
@@ -308,6 +400,11 @@
     }
     if (spec.view != null) {
       result.setView(spec.view);
+    } else if (spec.items != null) {
+      result.setChoiceList(createChoiceList(
+          context,
+          result,
+          spec));
     }
     // A button is added only when it has a label, even if a listener is set; a button with a null
     // listener still dismisses on click.
@@ -373,6 +470,53 @@
     return LayoutInflater.from(new ContextThemeWrapper(
         context.getApplicationContext(),
         R.style.TelekomTheme_Dialog_Alert));
+  }
+
+  /**
+   * Creates the list view that displays the entries of the given specification.
+   */
+  private static ListView createChoiceList(
+      Context context,
+      final Dialog dialog,
+      DialogSpec spec) {
+    // Copied, so that later changes to the spec do not affect this dialog.
+    final boolean isSingleChoice = spec.isSingleChoice;
+    final DialogInterface.OnClickListener listener = spec.itemClickListener;
+    // The rows have to resolve their styles from the dialog theme, not from the activity.
+    Context listContext = getAlertDialogLayoutInflater(context).getContext();
+    ListView result = new ListView(
+        listContext);
+    // Without an id, the marked entry would not be part of the saved view state.
+    result.setId(android.R.id.list);
+    result.setAdapter(new ArrayAdapter<CharSequence>(
+        listContext,
+        isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+        spec.items));
+    if (isSingleChoice) {
+      result.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (spec.checkedItem >= 0) {
+        result.setItemChecked(spec.checkedItem, true);
+        result.setSelection(spec.checkedItem);
+      }
+    }
+    result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(
+          AdapterView<?> parent,
+          View view,
+          int position,
+          long id) {
+        if (listener != null) {
+          listener.onClick(dialog, position);
+        }
+        // A single choice list stays open until a button is clicked.
+        if (!isSingleChoice) {
+          dialog.dismiss();
+        }
+      }
+    });
+    return result;
   }
 
   /**
@@ -464,6 +608,22 @@
     private View mTitleBar;
     private ImageView mIconView;
     private TextView mTitleView;
+    private ListView mChoiceList;
+
+    /**
+     * Displays the given list as content of this dialog.
+     */
+    void setChoiceList(
+        ListView choiceList) {
+      mChoiceList = choiceList;
+      setView(choiceList);
+    }
+
+    @Override
+    public ListView getListView() {
+      // The platform only knows lists created by its own builder; null, if there are no entries.
+      return mChoiceList;
+    }
 
     @Override
     protected void onCreate(
